Callers can only learn whether an article is stored for offline reading by loading it in full, which parses its JSON and rebuilds the opened document. Provide a cheap yes/no check for a list element, and leave loading and saving behaviour as they are.

The only way to ask about a stored article today is getDocument. It returns null when fileStore.getExistingFile throws FileNotFoundException. When the file does exist, getDocument parses it with Jackson and passes the result to buildOpenedDocument. A list that only wants to mark articles as available offline would pay that cost per row and throw the result away. DocumentUseCase calls getDocument for its content, so that function has to keep its contract.

I add a suspend function, isDocumentSaved, that makes the same lookup on Dispatchers.IO and stops there. It goes through fileStore rather than java.io.File, so both functions apply the same FileNotFoundException rule and a test that substitutes the store still controls the answer. The check needs the same path that getDocument assembles inline. Rather than write it a second time, I move it into a private elementFilePath, which both functions use. The comment on filesDirPath names getDocument as one of the two places that build the path, so it has to name elementFilePath instead.

Take a files directory of /data/app/files and a list element with id 42. The present code looks for /data/app/filesvedomosti_cache/documents/42/element.json, with no separator after files, and the new helper yields exactly that string, so articles already saved are still found. If the file is absent, getDocument gives null as before and the new check gives false. If it is present, the check gives true without parsing anything. A null id still becomes the text null in the path, because string templates and concatenation treat it alike.

A true answer means only that the file exists. A damaged file also gives true, although getDocument would then fail while parsing, and a save in progress may be reported early. I assume getExistingFile returns a File and not an open stream, which still has to be checked, since the check discards the value. Tests should pin down true for an existing file, false for a missing one, and that getDocument requests the same path as before.

@@ -88,8 +88,8 @@
 
     /**
      * Absolute path with no trailing separator; each cache path below is this string followed
-     * directly by "vedomosti_cache/...", built the same way in getDocument and saveDocument, so
-     * the two patterns must stay in step.
+     * directly by "vedomosti_cache/...", built the same way in elementFilePath and saveDocument,
+     * so the two patterns must stay in step.
      */
     private val filesDirPath = context.filesDir.absolutePath
 
@@ -775,21 +775,31 @@
      */
     suspend fun getDocument(listElement: ListElement): OpenedDocument? =
         CoroutineScope(Dispatchers.IO).async {
-            val documentId = listElement.id
-            val documentDirectory = filesDirPath +
-                    "vedomosti_cache/documents/" +
-                    documentId +
-                    "/"
             // Only FileNotFoundException counts as "not cached"; return@async makes the whole call
             // yield null.
             val elementFile = try {
-                fileStore.getExistingFile("${documentDirectory}element.json")
+                fileStore.getExistingFile(elementFilePath(listElement))
             } catch (e: FileNotFoundException) { return@async null }
 
             val documentDTO = jacksonObjectMapper()
                 .readValue(elementFile, DocumentDto::class.java)
             return@async buildOpenedDocument(documentDTO)
         }.await()
+
+    /**
+     * Tells whether element.json exists for the list element's id, without parsing it or reading
+     * the database. It may already be true while saveDocument is still running.
+     */
+    suspend fun isDocumentSaved(listElement: ListElement): Boolean =
+        CoroutineScope(Dispatchers.IO).async {
+            return@async try {
+                fileStore.getExistingFile(elementFilePath(listElement))
+                true
+            } catch (e: FileNotFoundException) { false }
+        }.await()
+
+    private fun elementFilePath(listElement: ListElement) =
+        "${filesDirPath}vedomosti_cache/documents/${listElement.id}/element.json"
 
     /**
      * Rebuilds the comment tree from the flat rows of one document. Each pass takes the first
